The favourites screen can end up showing two different users' doctors in one list. Every request reads the signed-in user id afresh, but the rows already on screen and the page counter belong to whoever was signed in when page 1 loaded. If the account changes while the screen is in the background, the old list stays. The next load-more then appends the new user's page 2 to the old user's rows. The screen should notice when the signed-in user differs from the owner of the current list. It should then start over from page 1 for the current user, with the loading placeholder shown.

The activity keeps one shared `pageIndex`. `refreshFavorites` sets it to 1 and sends `AppStatusHelper.getUserId(App.instance2)` together with the page. `loadMoreFavorites` sends the same freshly read user id with whatever `pageIndex` currently holds. According to the field's own comment, `showDoctors` advances the counter after each accepted page. Nothing records whose favourites the list holds. The only link between the rows in `doctors` and a user is the assumption that the id never changes during the screen's life.

That assumption breaks as soon as another account signs in while this screen sits on the back stack. Take user A with 40 favourites on page 1, so `pageIndex` is 2. User B then signs in elsewhere and the user comes back. The old 40 rows are still shown. The first scroll or footer pull calls `loadFavorites` with B's id and page 2, and B's second page is appended after A's first. Any swipe-to-unfavourite on an A row would then act on a row that is not B's. The swipe handler reads `activity.doctors.get(index).getId()`. The cause is simple: the list has no owner.

I want the list to remember which user page 1 was loaded for, and to start over whenever that differs from the current user. I will remember this as a string, because the type `getUserId` returns is only known from how it is passed on to the presenter. `String.valueOf` accepts a number or an object alike. So a new `currentUserKey` helper wraps the call in `String.valueOf`, and a new `listOwnerId` field stores the result. A signed-out null also becomes a comparable "null" string, so signing out counts as a change too.

I record the owner in `refreshFavorites`, right after `pageIndex = 1`. Every path that restarts paging already goes through that method: `initData`, pull-to-refresh through `MineFavoriteListener`, and now the reload itself. That keeps the rule simple: whoever page 1 was requested for owns the list. I considered recording it in `showDoctors` instead, when a page is accepted. But the response carries no user id, so that would record the current id at arrival time rather than the id that was actually requested.

The check itself, `userChangedSinceFirstPage`, returns false while `listOwnerId` is still null, so nothing fires before the first request. Otherwise it compares the stored key with a fresh `currentUserKey()`.

There are two moments when the check matters. The first is coming back to the screen. I override `onRestart` and reload when the owner changed. `onRestart` runs only when a stopped activity returns, never on first creation, so it cannot race `initData`. By then `initListener` has created `loadMoreListener` and the adapter exists, so the reload can touch them. I deliberately do not refresh on every restart. The task is about the wrong user's data, not about staleness in general, and an unconditional refresh would reset the scroll position each time the user returns from a doctor page.

The second moment is load-more. The account could change in a way that does not stop this activity, and there could be a path I have not thought of. So `loadMoreFavorites` checks first. If the owner changed, it closes the footer and reloads from page 1 instead of requesting `pageIndex` for a different user. This branch returns before the presenter call, so no mixed request is ever sent from this path. The footer is still finished through the passed `refreshLayout`, as before. The scroll listener passes `activity.mainRefreshLayout` and the footer listener passes its own layout, so both callers keep working unchanged.

The reload goes in one method, `reloadForCurrentUser`, because both moments need identical behaviour. It clears `doctors` and notifies the adapter so the old user's rows disappear at once. It puts `loadMoreListener.loadEnabled` back to true and `loading` to false. It calls `mainRefreshLayout.setNoMoreData(false)`, because the old list may have ended with fewer than 40 rows and left the footer in its no-more-data state. It shows the skeleton again and finally calls `refreshFavorites(mainRefreshLayout)`. That call sets `pageIndex` to 1, records the new owner, sends the request, finishes the refresh header and switches the loading layout back to content, which clears an empty state left by the previous user.

Showing the skeleton again means its construction can no longer live inline in `initData`. I move the builder code unchanged into `showSkeleton`: same target `mainRefreshLayout`, same `R.layout.skeleton_doctor_list`, duration 1000, colour `R.color.color_F4F4F4` and angle 0. `initData` now calls it before `refreshFavorites`, as it did inline. `showSkeleton` first hides any placeholder still in `skeletonScreen`, so a reload during the very first load does not stack two placeholders. The `showDoctors` comment already says the skeleton is hidden on every result, including later pages. Calling `hide` on an already hidden screen is therefore normal use, not something new.

A few comments become wrong and need mending. The class header says each request reads the user id afresh; it now also describes the remembered owner and the restart. The `skeletonScreen` comment says it is created in `initData`; it is now created by `showSkeleton` from `initData` and on every reload. The `loadMoreFavorites` comment promises it always sends the current `pageIndex`, which no longer holds after a user change. The `refreshFavorites` comment gains a sentence about recording the owner.

One edge case stays open. A response that was already in flight when the account switched cannot be recognised, because `showDoctors` only receives rows and a page total. If such a response arrives after the reload has reset `pageIndex` to 1, it would probably be treated as the new first page. Fixing that needs the presenter to tag responses, which is beyond this screen. The window is narrow: the reload happens on return or on the next paging attempt, not while a page is pending from this path.

Nothing a caller relies on changes name or signature. `doctors` stays the same `ArrayList`, so the adapter cast in `initView` and the test's size checks keep working. `loadMoreFavorites` and `refreshFavorites` keep their parameters, and `pageIndex` keeps its meaning. The new public members are additions only. The request itself still passes `AppStatusHelper.getUserId(App.instance2)` unchanged to `loadFavorites`. No new import is needed: `onRestart` comes from the activity hierarchy, and `setNoMoreData` belongs to `SmartRefreshLayout`, which is already used.

Here is a second example. User A has 12 favourites. After page 1, fewer than 40 rows means the footer shows no more data and `loadEnabled` is false. A signs out and B signs in. Today, returning shows A's 12 rows indefinitely. Only a manual pull would load B's list, and the footer would stay in its no-more-data state. With the change, `onRestart` sees "A" differ from "B", clears the 12 rows, resets the footer and listener, shows the skeleton, and requests B's page 1.

A test should pin down a few things. First, after `listOwnerId` is set for one user and the user id changes, a load-more leaves `doctors` empty and `pageIndex` at 1 instead of requesting page 2. Second, `onRestart` with an unchanged user keeps the rows and the page counter. Third, `userChangedSinceFirstPage` is false before any refresh has run.

@@ -2,7 +2,9 @@
  * Lists the user's favourited doctors in a swipe-menu recycler with pull-to-refresh, paging, a
  * skeleton placeholder and an empty state, driven by FavoriteListPresenter. initView builds the
  * adapter and swipe hooks; initData shows the skeleton and calls refreshFavorites for page 1. Each
- * request reads the user id from AppStatusHelper afresh and sends the shared pageIndex.
+ * request reads the user id from AppStatusHelper afresh and sends the shared pageIndex; the user
+ * behind page 1 is remembered, and if a different user is signed in when the screen restarts or
+ * before a further page is requested, the list is cleared and reloaded from page 1 for them.
  * showDoctors merges each page, shows the empty state when nothing is left and hides the skeleton;
  * showBookResult removes one row after an unfavourite and shows a toast.
  */
@@ -79,14 +81,20 @@
      */
     public int pageIndex;
     /**
+     * The signed-in user the current list was requested for, as recorded by refreshFavorites; null
+     * until the first request. When it no longer matches the current user, the rows on screen
+     * belong to someone else and the list is reloaded instead of paged further.
+     */
+    public String listOwnerId;
+    /**
      * Must stay an ArrayList, because initView casts it for the adapter.
      */
     public List<DoctorBean> doctors;
     public LoadMoreScrollListener loadMoreListener;
     public MineDoctorListAdapter adapter;
     /**
-     * Created in initData and hidden in showDoctors, so initData must run before any result
-     * arrives.
+     * Created by showSkeleton, first from initData and again whenever the list is reloaded for a
+     * different user, and hidden in showDoctors, so initData must run before any result arrives.
      */
     public SkeletonScreen skeletonScreen;
     public static final int DEFAULT_TYPE = 0;
@@ -130,6 +138,19 @@
 
     @Override
     public void initData() {
+        showSkeleton();
+        refreshFavorites(mainRefreshLayout);
+
+    }
+
+    /**
+     * Shows the skeleton placeholder over the list until the next page arrives. A placeholder
+     * still on screen is hidden first, so only one is ever attached.
+     */
+    public final void showSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
         // skeleton placeholder shown over the list until the first page arrives
         SkeletonScreen.Builder skeletonBuilder = new SkeletonScreen.Builder(mainRefreshLayout);
         skeletonBuilder.layoutId = R.layout.skeleton_doctor_list;
@@ -137,8 +158,6 @@
         skeletonBuilder.color(R.color.color_F4F4F4);
         skeletonBuilder.angle = 0;
         skeletonScreen = skeletonBuilder.show();
-        refreshFavorites(mainRefreshLayout);
-
     }
 
     @Override
@@ -156,10 +175,29 @@
     }
 
     /**
+     * Another account may have signed in while this screen was in the background; if so, the
+     * rows on screen are not the current user's and the list starts over from page 1.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userChangedSinceFirstPage()) {
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
      * Sends the current pageIndex without resetting it and closes the footer at once instead of
-     * waiting for the response.
+     * waiting for the response. If the signed-in user has changed since page 1, no further page
+     * is requested; the list is reloaded from page 1 for the current user instead.
      */
     public final void loadMoreFavorites(RefreshLayout refreshLayout) {
+        if (userChangedSinceFirstPage()) {
+            // Appending another user's next page would mix two lists, so start over.
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            reloadForCurrentUser();
+            return;
+        }
         if (mainRefreshLayout != null) {
             ((FavoriteListPresenter) presenter).loadFavorites(AppStatusHelper.getUserId(App.instance2),pageIndex);
         }
@@ -168,15 +206,46 @@
 
     /**
      * Switching to the content state here clears an earlier empty state before the new page
-     * arrives.
+     * arrives. The user page 1 is requested for is recorded as the owner of the list.
      */
     public final void refreshFavorites(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        listOwnerId = currentUserKey();
         if (mainRefreshLayout != null) {
             ((FavoriteListPresenter) presenter).loadFavorites(AppStatusHelper.getUserId(App.instance2),pageIndex);
         }
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
         mLoadingLayout.showState(mLoadingLayout.contentState);
+    }
+
+    /**
+     * The signed-in user's id as a comparable string; a missing id becomes "null" and so still
+     * counts as a change.
+     */
+    public final String currentUserKey() {
+        return String.valueOf(AppStatusHelper.getUserId(App.instance2));
+    }
+
+    /**
+     * True once a list has been requested and the signed-in user is no longer the one it was
+     * requested for.
+     */
+    public final boolean userChangedSinceFirstPage() {
+        return listOwnerId != null && !listOwnerId.equals(currentUserKey());
+    }
+
+    /**
+     * Throws away the previous user's rows and loads page 1 for whoever is signed in now, with the
+     * paging flags back at their starting values and the skeleton shown again.
+     */
+    public final void reloadForCurrentUser() {
+        doctors.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreListener.loadEnabled = true;
+        loadMoreListener.loading = false;
+        mainRefreshLayout.setNoMoreData(false);
+        showSkeleton();
+        refreshFavorites(mainRefreshLayout);
     }
 
     /**
